When the crash handler cannot open the report page, the crash is silently lost. If building the report or starting the page fails, or no activity is held, the failure is printed and the handler simply returns. The process is never ended and the platform's usual crash handling never runs, so the app can be left frozen or half-alive. A crash should always end like a crash. If the report page cannot be shown, the crash should go to whatever handler was installed before ours, or the process should be ended. This also applies to exceptions passed in by hand.

Today `uncaughtException(Thread, Throwable)` does all of its work inside one try block. It reads the stored Cocos2d-x values, formats the OS data and stack trace, builds an Intent for ReportPage, starts it and then calls `crash()`. The catch clause only takes `Exception`. It prints the stack trace and lets the method return. So `crash()`, the only place that ends the process, is reached only when every step before it succeeds. Any failure earlier leaves the process running. The thread that crashed has no handler left to finish the job.

Take two concrete inputs. In the first, `context` is null. `new Intent(this.context, ReportPage.class)` then probably throws a NullPointerException while resolving the package name. The catch prints it and the method returns. The report is only logged, and nothing is killed. If the crash came from the main thread, its looper is already unwound, so the app most likely sits frozen. In the second, `Cocos2dxHelper.getStringForKey` throws because the helper is not set up yet. That is the same outcome. If the trouble is an Error rather than an Exception, the catch does not even see it. The guard comment on `crash()` already admits that with no activity the process is not killed, but nothing else then takes over.

The program installs this class once with `Thread.setDefaultUncaughtExceptionHandler(new UncatchException(this))`. At construction time, the default handler is still the one the platform, or some earlier library, put there. That handler already knows how to end a crashed app properly. So the natural fix is to capture `Thread.getDefaultUncaughtExceptionHandler()` in the constructor and keep it in a final field. Whenever the report page cannot be started, the crash goes to that handler with the same thread and throwable. Only if there was none does the class kill the process itself, with `Process.killProcess` and then `System.exit` as a backstop. I prefer this over calling `crash()` from the catch clause. `crash()` depends on an activity being held and returns false without one, which is exactly one of the failing cases.

To know whether the page was started, I track a `reported` flag that is set right after `startActivity` returns. The killing step moves out of the try block. If `reported` is set, `crash()` runs as before. The activity is non-null at that point, so it finishes the activity, kills the process and returns true, and the method returns. Otherwise control falls through to the new fallback method. The ordering comment about `crash()` running after `startActivity` still holds and moves with it. The catch widens from `Exception` to `Throwable`, so an Error thrown while formatting the report also reaches the fallback instead of escaping the handler.

I also add a volatile `handling` flag. If a second crash arrives while the first is still being reported, that crash goes straight to the fallback rather than trying the report page again. The same happens when the report path itself crashes on another thread. The flag is never reset. In every path the process is normally ended. If a previous handler chose to return instead, later crashes also go straight to it, which is the safer behaviour anyway.

The one-argument overload is used for exceptions that were caught. It feeds the same path on the current thread. When the page opens, it behaves as before and the process ends. When the page cannot open, it used to just return. Now the exception reaches the previous handler, which on Android probably ends the app. That is the intended difference and callers should know it. The report text, the extra keys, the order of the lines and the log tag all stay exactly as they are, so whatever ReportPage does with them is unaffected.

Edge cases: the previous handler can be null, for example in a plain JVM test, and then the class kills the process itself. The previous handler can never be this instance, because it is read before the constructor finishes. If the app installs two instances, the second delegates to the first, which tries the page once more and then goes to its own previous handler. That chain ends.

A test should install the handler with a stub previous handler and a null activity. It should then invoke `uncaughtException` and check that the stub receives the same thread and throwable. A second test should make the report building throw an Error and check that the stub is still called. Another should check that with a working activity the stub is never called and `startActivity` sees the three extras unchanged.

@@ -22,9 +22,14 @@
 public class UncatchException implements Thread.UncaughtExceptionHandler {
     Activity context;
     String report;
+    // Handler that was the default before this one was created; it receives the crash whenever
+    // the report page cannot be started.
+    private final Thread.UncaughtExceptionHandler previousHandler;
+    private volatile boolean handling = false;
 
     public UncatchException(Activity context) {
         this.context = context;
+        this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
     public void uncaughtException(Exception e) {
@@ -45,6 +50,14 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        if (this.handling) {
+            // A further crash while one is already being reported: do not try the report page
+            // again.
+            fallback(thread, ex);
+            return;
+        }
+        this.handling = true;
+        boolean reported = false;
         try {
             this.report = "";
             this.report += "TaobaoNick:" + Cocos2dxHelper.getStringForKey("taobaonick", "null") + "\n";
@@ -62,11 +75,26 @@
             intent.putExtra(ReportPage.REPORT_CONTENT + "crashType", ex.getClass().toString());
             intent.putExtra(ReportPage.REPORT_CONTENT + "content", this.report);
             this.context.startActivity(intent);
-            // crash() runs after startActivity, so the report intent has been sent before this
-            // activity finishes and the process ends.
-            crash();
-        } catch (Exception e) {
+            reported = true;
+        } catch (Throwable e) {
             e.printStackTrace();
         }
+        // crash() runs after startActivity, so the report intent has been sent before this
+        // activity finishes and the process ends.
+        if (reported && crash()) {
+            return;
+        }
+        fallback(thread, ex);
+    }
+
+    // Used when the report page could not be started: hands the crash to the handler that was
+    // installed before this one, or ends the process if there was none.
+    private void fallback(Thread thread, Throwable ex) {
+        if (this.previousHandler != null) {
+            this.previousHandler.uncaughtException(thread, ex);
+            return;
+        }
+        Process.killProcess(Process.myPid());
+        System.exit(10);
     }
 }
